The fee screen's date filter always reopens on today's date. After a parent picks an earlier date to see the fees as of that day, tapping the date again jumps back to today, so nudging the filter a few days means scrolling through the calendar again. The picker should open on the date currently chosen, and on today only before any pick.

Today the click listener on formDatePiker builds a fresh Calendar.getInstance() every time and reads year, month and day from it. The picker therefore always opens on the current day, whatever the field shows. The chosen date is not lost, though. onDateSet stores it in from_date, already padded to dd-MM-yyyy, and writes it into formDatePiker before calling getDataDate. So the activity knows the last pick. The listener just never reads it back when it builds the dialog.

The fix fits inside the listener. Before mYear, mMonth and mDay are read, I set the Calendar's time from from_date whenever a pick exists. I parse it with a SimpleDateFormat using the same "dd-MM-yyyy" pattern init already uses. That keeps one pattern for formatting and reading, and makes Calendar.MONTH come out zero-based, which is what the DatePickerDialog constructor expects. I thought about splitting from_date on '-' and converting each part with Integer.parseInt. That avoids a checked exception, but it repeats by hand what SimpleDateFormat already does here, and it puts the month -1 shift in a second place. Parsing needs ParseException, so that import goes in next to SimpleDateFormat. I also turn leniency off, so a malformed value cannot roll over into a different date. For example, "31-02-2024" should not quietly become a day in March.

Edge cases. Before any pick, from_date is still "". The screen then shows today's date, set by init, and the picker opens on today as it does now, so the first visit is unchanged. A tap on toDatePiker calls getData and never touches from_date, so the next picker still opens on the last pick. That matches the text still shown in formDatePiker. If parsing ever fails, the catch leaves the Calendar on today, which is today's behaviour rather than a crash. The existing comment claims the picker opens on today, so I reword it to describe the new start date and keep the note about the zero-based month. Nothing sent to the server changes, because onDateSet still builds from_date exactly as before.

Take one example. The user picks 5 March 2024, so monthOfYear is 2. onDateSet produces "5-3-2024", then "05-3-2024", then "05-03-2024", and requests fees for that date. Under the present lines, the next tap opens the dialog on today. Under the new lines, "05-03-2024" parses to year 2024, Calendar.MONTH 2, day 5, and the dialog opens on 5 March 2024. Take a second pick of 15 November: "15-11-2024" needs no padding, and the next tap opens on month 10, day 15.

A Robolectric test should pin this down through the same activity setup already used for this screen. It should click formDatePiker, set a date through the dialog's listener, click again, and check that the newly shown DatePickerDialog reports that year, month and day. It should also check that the first click on a fresh activity still shows today.

@@ -38,6 +38,7 @@
 import com.dornenix.rws.student.adapters.Due_fee_Adapter;
 import com.dornenix.rws.student.adapters.Paid_Fee_Adapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,9 +135,20 @@
         formDatePiker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today; Calendar.MONTH counts from zero, which is why
-                // onDateSet adds one to the month.
+                // The picker opens on the last date picked here, or on today before any pick;
+                // Calendar.MONTH counts from zero, which is why onDateSet adds one to the month.
                 final Calendar c = Calendar.getInstance();
+                if (!from_date.isEmpty()) {
+                    // from_date is always padded to dd-MM-yyyy by onDateSet, the same form init
+                    // formats today's date in.
+                    SimpleDateFormat pickedFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    pickedFormat.setLenient(false);
+                    try {
+                        c.setTime(pickedFormat.parse(from_date));
+                    } catch (ParseException e) {
+                        // An unreadable value leaves the picker on today.
+                    }
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
